When the window-processing and likelihood steps of the pipeline test fail, the failures say almost nothing. Several checks give a bare AssertionError, and a missing haplotype row ends in a NullPointerException that names no window. A failure should name the window and the haplotype rows it was checking, and should say when an expected haplotype is missing, so it can be diagnosed without rerunning under a debugger.

In step04WindowProcessor, each window's rows are collected into a share map keyed by haplotype. The test then checks the count and compares share.get(haplotype(false, positions)) and share.get(haplotype(true, positions)) against 0.7 and 0.3. None of these assertions carries a message. If the clustering output writes a haplotype under a key that differs from what haplotype builds, get returns null. Unboxing that null into the delta overload of assertEquals throws a NullPointerException. The trace then says nothing about which of the four windows was involved or which keys were actually present. The count check on windows.size() fails in the same silent way: "expected 4 but was 3" does not say which windows were produced.

step10Likelihood has the same gap in a worse form. stats.get can return null for either haplotype, and the first comparison, reference[0] > alternative[0], then throws a NullPointerException. The reads comparison and the min/mean/sum/percentile ordering check have no message at all. The two checks that do have one give only the window key, not the numbers that broke the inequality. Because that step reads several statistics per row, the key alone leaves the real question unanswered: was it the minimum, the sum or a percentile that went wrong?

I want to keep every check as strict as it is and only make failures explain themselves. In both steps I pass the key set of windows as the message of the count assertion. I also turn the silent null into an explicit assertion naming the expected haplotype(s) and the keys found. In step04 that means two containsKey checks whose message shows the window key and the whole share map. In step10 it is a single containsAll over both expected keys, printed with stats.keySet(). After that, one context string per window carries the details into the remaining assertions. In step04 it is the window key plus the share map. In step10 it is the key plus Arrays.toString of the reference and alternative rows. The existing comment listing reads, min, sum, mean, std and percentiles already explains how to read those arrays. The presence checks come before any get, so the later comparisons can rely on non-null values. The tolerances of 0.05, the 1e-6 floor and every inequality stay as they are.

Take a clustering window whose rows are keyed differently from haplotype(false, positions). Today the test dies in unboxing with a NullPointerException at the first share comparison. With the new checks it fails with "no reference haplotype …" followed by the window key and a map such as the two found keys with their shares. Now take a likelihood window where the reference minimum falls below the alternative's. Today the message is only the window key. Afterwards it also prints both arrays, so the offending minimums can be read directly.

There are no other callers or outputs involved; only assertion messages and three added presence checks change. The added checks are no looser than before: they fail exactly where the old code threw.

@@ -146,7 +146,7 @@
 		// hapWindows maps each "interval<TAB>positions" key to its haplotype rows.
 		HaplotypeReconstruction.main(new String[] { "windowProcessor", path("REF.fasta"), path("S") });
 		Map<String, List<String[]>> windows = SampleData.hapWindows(new File(dir, "S.clustering.hap"));
-		assertEquals(4, windows.size());
+		assertEquals(windows.keySet().toString(), 4, windows.size());
 		for (Map.Entry<String, List<String[]>> window : windows.entrySet()) {
 			int[] positions = Arrays.stream(window.getKey().split("\t")[1].split(",")).mapToInt(Integer::parseInt).toArray();
 			Map<String, Double> share = new HashMap<String, Double>();
@@ -154,10 +154,15 @@
 				// Field 0 is the haplotype and field 3 its share.
 				share.put(h[0], Double.parseDouble(h[3]));
 			}
-			assertEquals(2, share.size());
+			// Named in every message, so a failure tells which window and rows it came from.
+			String context = window.getKey() + " " + share;
+			assertEquals(context, 2, share.size());
+			String reference = haplotype(false, positions), alternative = haplotype(true, positions);
+			assertTrue("no reference haplotype " + reference + " in " + context, share.containsKey(reference));
+			assertTrue("no alternative haplotype " + alternative + " in " + context, share.containsKey(alternative));
 			// Both haplotypes within 0.05 of the designed shares.
-			assertEquals(0.7, share.get(haplotype(false, positions)), 0.05);
-			assertEquals(0.3, share.get(haplotype(true, positions)), 0.05);
+			assertEquals(context, 0.7, share.get(reference), 0.05);
+			assertEquals(context, 0.3, share.get(alternative), 0.05);
 		}
 	}
 
@@ -263,7 +268,7 @@
 		new SlidingWindowProcessor(new File(dir, "REF.fasta"), new File(dir, "S_sorted.bam"), null, new File(dir, "S.snpout"),
 				new File(dir, "S.windows"), new File(dir, "S.blosum"), new File(dir, "S.likelihood.hap")).processMinLikelihood();
 		Map<String, List<String[]>> windows = SampleData.hapWindows(new File(dir, "S.likelihood.hap"));
-		assertEquals(4, windows.size());
+		assertEquals(windows.keySet().toString(), 4, windows.size());
 		for (Map.Entry<String, List<String[]>> window : windows.entrySet()) {
 			int[] positions = Arrays.stream(window.getKey().split("\t")[1].split(",")).mapToInt(Integer::parseInt).toArray();
 			Map<String, double[]> stats = new HashMap<String, double[]>();
@@ -271,15 +276,19 @@
 				// reads, min, sum, mean, std, 10th, 15th and 25th percentiles
 				stats.put(h[0], Arrays.stream(h).skip(1).mapToDouble(Double::parseDouble).toArray());
 			}
-			double[] reference = stats.get(haplotype(false, positions)), alternative = stats.get(haplotype(true, positions));
+			String[] keys = { haplotype(false, positions), haplotype(true, positions) };
+			assertTrue(window.getKey() + " lacks " + Arrays.toString(keys) + ": " + stats.keySet(), stats.keySet().containsAll(Arrays.asList(keys)));
+			double[] reference = stats.get(keys[0]), alternative = stats.get(keys[1]);
+			// Both rows in every message, so a failure shows which statistic broke the order.
+			String context = window.getKey() + " reference " + Arrays.toString(reference) + " alternative " + Arrays.toString(alternative);
 			// Field 0 is reads: the reference haplotype carries more, the alternative some.
-			assertTrue(reference[0] > alternative[0] && alternative[0] > 0);
+			assertTrue(context, reference[0] > alternative[0] && alternative[0] > 0);
 			// the haplotype more reads carry is the likelier one, after sampling ran in this JVM
-			assertTrue(window.getKey(), reference[1] > alternative[1] && alternative[1] > 0);
+			assertTrue(context, reference[1] > alternative[1] && alternative[1] > 0);
 			// a codon's error probability sums those of the other observations; no vanishing product
-			assertTrue(window.getKey(), alternative[1] > 1e-6 && reference[1] <= 1);
+			assertTrue(context, alternative[1] > 1e-6 && reference[1] <= 1);
 			// min at most mean, mean at most sum, and the 10th percentile at most the 25th.
-			assertTrue(reference[1] <= reference[3] && reference[3] <= reference[2] && reference[5] <= reference[7]);
+			assertTrue(context, reference[1] <= reference[3] && reference[3] <= reference[2] && reference[5] <= reference[7]);
 		}
 	}
 }
